Images embedded in Html text are only ever shrunk to fit the TextView. An image narrower than the view keeps its intrinsic size, so small pictures in inspection texts show as small islands with empty space beside them. Some screens want every image stretched to the full text width, keeping its aspect ratio. Add an opt-in way to scale narrow images up to the TextView's width as well. Screens that create the getter today must behave exactly as they do now, and shrinking of wide images must not change.

Today `fitDrawable` compares the drawable's intrinsic width with `textView.getMeasuredWidth()`. The image is resized only when `width > maxWidth`. The height is then computed as `(height * maxWidth) / width`, and both the inner drawable and the `ResizingDrawable` get those bounds. In every other case the bounds are set to the intrinsic width and height, so a narrow image is never enlarged. The comment above the branch and the file header both describe this behaviour as scaling down to the TextView's width.

The gap is that there is no way to ask for full-width images. A 300x200 bitmap in a TextView measured at 900 pixels gets bounds 0,0,300,200 and takes up a third of the line. For screens where the images are the main content, that looks unfinished. The code already computes the proportional height for the shrink case, and the same formula enlarges an image just as well, so this is a natural small option.

I make it an opt-in flag on the getter rather than a change to the default. The existing construction, `HtmlImageGetter(view.context, view)`, has to keep giving the same result. So the current two-argument constructor delegates to a new three-argument one with `false`, and the flag lives in a `scaleUpToWidth` field on the outer class. `ResizingDrawable` is an inner class, so it can read that field directly. Both constructors stay package-private like the current one. A setter would let the behaviour change after drawables were already fitted, which makes no sense for this class. A per-call argument is not possible either, because `getDrawable` is fixed by `Html.ImageGetter`.

The sizing change is one widened condition: `width > maxWidth || (scaleUpToWidth && width > 0)`. The existing scaling branch then handles both directions with the same arithmetic, and the else branch stays as it is. The `width > 0` part matters. Drawables without an intrinsic size, such as a plain colour placeholder, report -1. Without the guard, the scale-up path would divide by a negative width, and a colour placeholder reporting -1 for both sides would get maxWidth by maxWidth bounds instead of its current ones. With the guard, those drawables fall through to the else branch exactly as they do now. A zero width would also divide by zero, and the guard excludes that too.

Take the example from the existing comment: 2000x1000 with maxWidth 1000. It gives height 1000*1000/2000 = 500 with or without the flag, because the first half of the condition already holds. For 300x200 with maxWidth 900, the present code sets bounds 0,0,300,200. With the flag, the condition is true and the new height is 200*900/300 = 600, so the bounds become 0,0,900,600. With the flag off it stays 300x200. When width equals maxWidth, the formula returns the original height, so enabling the flag is harmless there.

The unmeasured-view case behaves as before. When maxWidth is 0, any positive width already satisfies `width > maxWidth`, so the drawable still gets 0x0 bounds, as the existing comment says. The flag neither worsens nor fixes that. I keep that sentence in the comment and extend it with the scale-up example and the note about drawables that report no intrinsic width. The file header also claims images are only scaled down, which becomes incomplete, so I add a sentence there about the optional enlargement.

I leave `getSize` alone. It hands Glide the TextView's width and height, so Glide may decode a downsampled bitmap. With enlargement that bitmap is then stretched. That costs some sharpness, but it does not break correctness, and changing the requested size is a separate decision. Probably the screens that want full-width images use sources at least as large as the view anyway.

A test should pin down four things. With the two-argument constructor, a 300x200 bitmap in a 900-pixel view keeps bounds 300x200. With the flag on, the same input yields 900x600. A 2000x1000 image in a 1000-pixel view yields 1000x500 in both modes. A placeholder with intrinsic width -1 gets the same bounds in both modes and no arithmetic error.

@@ -2,7 +2,8 @@
  * Supplies images for Html text shown in a TextView. Each image source gets an empty drawable at
  * once, and Glide fills it asynchronously. When Glide reports a placeholder, an error image or a
  * loaded bitmap, the drawable stores it and scales it down to the TextView's width, keeping the
- * aspect ratio. It then reassigns the TextView's text so the layout picks up the new bounds.
+ * aspect ratio. Optionally, images narrower than the TextView are scaled up to its width as well.
+ * It then reassigns the TextView's text so the layout picks up the new bounds.
  */
 package cl.solrotec.isci.transportinspector.utils;
 
@@ -25,10 +26,18 @@
 
     private Context context;
     private TextView textView;
+    // When true, images narrower than the TextView are enlarged to its width too; otherwise they
+    // keep their intrinsic size and only wider images are shrunk.
+    private boolean scaleUpToWidth;
 
     HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, false);
+    }
+
+    HtmlImageGetter(Context context, TextView textView, boolean scaleUpToWidth) {
         this.context = context;
         this.textView = textView;
+        this.scaleUpToWidth = scaleUpToWidth;
     }
 
     @Override
@@ -65,10 +74,13 @@
 
             int maxWidth = textView.getMeasuredWidth();
 
-            // The image shrinks only when it is wider than the TextView; for example, 2000x1000
-            // with maxWidth 1000 gets height 1000*1000/2000 = 500. If the TextView is not measured
-            // yet, maxWidth is 0 and any positive width gives 0x0 bounds.
-            if (width > maxWidth) {
+            // The image shrinks when it is wider than the TextView; for example, 2000x1000
+            // with maxWidth 1000 gets height 1000*1000/2000 = 500. With scaleUpToWidth, a narrower
+            // image is enlarged the same way; for example, 300x200 with maxWidth 900 gets height
+            // 200*900/300 = 600. Drawables without an intrinsic width (reported as -1) are never
+            // scaled up. If the TextView is not measured yet, maxWidth is 0 and any positive width
+            // gives 0x0 bounds.
+            if (width > maxWidth || (scaleUpToWidth && width > 0)) {
                 int newHeight = (height * maxWidth) / width;
                 bitmapDrawable.setBounds(0, 0, maxWidth, newHeight);
                 setBounds(0, 0, maxWidth, newHeight);
